On the TV program page, the outcome of an earlier request can replace what belongs to a newer one. A slow load overwrites the program requested after it, and a My list toggle that finishes late brings its old program back over a page that is loading, has failed or shows something else. The error property also keeps old failures, although its comment promises that a completed toggle clears it.

Only the latest load should decide the page. A late toggle should affect only its own program, without losing the new My list flag to an overlapping reload. Error should be cleared by a new load or a completed toggle, and should ignore failures from a program the user has left.

loadContent stores the requested id, publishes Loading and launches a coroutine that publishes whatever the fetch gives it. Nothing ties that coroutine to the request that started it. If a second loadContent runs while the first fetch is pending, both coroutines reach mutableState, and the one that finishes last wins, whichever program it carries. The catch branch has the same weakness, because an old failure sets error and publishes CdpState.Error over a newer Loading or Success.

Take loadContent("100") followed by loadContent("200"), where the answer for 200 arrives first. Today the state becomes Success for 200 and then Success for 100, while programAssetId is still "200". The page then shows one program while pageName returns "/program/200", and CdpActivity passes that name to the player as the tracking page name. With the fix, the first load has number 1 and the second has number 2. When the answer for 100 arrives, 1 differs from latestLoad, so the coroutine returns and the page stays on 200.

toggleIsFavorite has a related problem. It takes asset from the current state, suspends in FavoritesService, and then publishes asset.withFavorite(...) without looking at the state again. If another program has been requested in the meantime, the old program replaces Loading or the newly loaded program. If the same program has been reloaded, the copy taken before the call replaces the fresh content. If the reload has failed, the toggle turns the Error state back into Success.

The error property is the third symptom. Its comment says that it is cleared when a toggle completes, but the success path of toggleIsFavorite never touches it, and a new load does not reset it either. A reader of error after a successful toggle can therefore still find an exception from a much earlier attempt. I want error to describe the program requested last, so I clear it when a load starts and when a toggle of that program completes. A toggle failure is recorded only if its program is still the requested one.

For loads I number the requests. Comparing assetId with programAssetId would be simpler, but it fails when the same id is loaded twice, and tryAgain makes that easy because it passes programAssetId back into loadContent. With two overlapping loads of "100", the ids match in both coroutines, so an old failure could still replace the newer result. The number tells the two loads apart even when the id does not.

Cancelling the previous Job is the other obvious option. The catch clause takes every Exception, so a cancelled fetch would arrive there as a CancellationException and would be published as an error unless I treated it separately. It would also depend on the fetch reacting to cancellation, which I would have to check. The number check works however the fetch behaves, at the cost of letting an unwanted request run to its end. I keep the log call ahead of the check, so a failed load is still logged even when its outcome no longer matters.

For toggles the id is the right comparison, not the load number. A reload of the same program does not make the My list change irrelevant, whereas moving to another program does. So I remember programAssetId before the service call and compare it afterwards. If it differs, the function returns without touching the state or error. The change made through the service still stands; only the page ignores it.

When the id still matches, I read programAsset again and apply the flag to the program that is in the state now, so freshly loaded content survives. If the state is Loading or Error, there is no program to change and the state stays as it is. The target flag still comes from the value read before the call, because that value decided between addFavorite and removeFavorite.

Ignoring a toggle during Loading would open a new gap, however. Suppose "100" has isFavorite false, the user adds it, and a reload starts before the add completes. The fetch may carry a flag that was read before the add, so the page could end up with false although the program is in My list, and the next toggle would add it again. Today the fetch overwrites the flag in the same way if it lands last. I therefore keep the completed flag in favoriteSinceLoad and apply it to the fetched program. In this example the present code ends with false, while the new code ends with true.

favoriteSinceLoad is reset whenever a load starts, so it holds only a change that completed during or after the latest load. A toggle completed before that start should already be reflected in the answer, so the fetched value is used as it is. A fetched program that is not a FavoriteProgramAssetWithCdpContent passes through unchanged. Plain fields are enough here, since assigning MutableLiveData.value already ties these paths to the main thread, and no suspension point lies between each check and the assignment that follows it.

Tests should hold two fetches open and finish them in reverse order, once with a late success and once with a late failure, including two loads of the same id. For toggles they should cover a switch to another program, a reload of the same one that finishes before and after the service call, and a failed reload that must remain an Error. They should also check that error is null after a new load starts and after a successful toggle, and that a late toggle failure for a program the user has left does not set it.

@@ -2,9 +2,10 @@
  * Holds the state of the TV program page. loadContent fetches the program and publishes Loading,
  * then Success or Error. The getters read the program from the current Success state, and
  * toggleIsFavorite changes its My list membership through FavoritesService and publishes the
- * changed program. programAssetId remembers the last requested id so that tryAgain and pageName
- * can use it. Because the page values come from the state, they are empty or null while loading or
- * after an error.
+ * changed program if it is still on the page. Only the latest load may publish its outcome, and a
+ * toggle affects the page only while its program is the one last requested. programAssetId
+ * remembers the last requested id so that tryAgain and pageName can use it. Because the page
+ * values come from the state, they are empty or null while loading or after an error.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
@@ -44,10 +45,22 @@
     var programAssetId: String? = null
         private set
 
-    /** The last load or favourite failure, cleared when a toggle completes. */
+    /**
+     * The last load or favourite failure of the program requested last. Cleared when a load starts
+     * and when a toggle of that program completes.
+     */
     var error: Exception? = null
 
     var favoriteJob: Job? = null
+
+    /** Number of the latest load. A load with a lower number has been replaced by a newer one. */
+    private var latestLoad = 0
+
+    /**
+     * The My list flag set by a toggle that completed since the latest load started, or null when
+     * there is none.
+     */
+    private var favoriteSinceLoad: Boolean? = null
 
     /**
      * Null unless the current state is Success, so while loading or after a failed load the
@@ -58,12 +71,19 @@
 
     fun loadContent(assetId: String) {
         programAssetId = assetId
+        val loadNumber = ++latestLoad
+        favoriteSinceLoad = null
+        error = null
         mutableState.value = CdpState.Loading
         viewModelScope.launch {
             try {
-                mutableState.value = CdpState.Success(cdpApi.fetchCdpProgram(assetId, true))
+                val fetched = cdpApi.fetchCdpProgram(assetId, true)
+                // A newer load owns the page now, even if it is for the same id.
+                if (loadNumber != latestLoad) return@launch
+                mutableState.value = CdpState.Success(withFavoriteSinceLoad(fetched))
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch program $assetId")
+                if (loadNumber != latestLoad) return@launch
                 error = e
                 mutableState.value = CdpState.Error(e)
             }
@@ -73,6 +93,16 @@
     fun tryAgain() {
         // Does nothing before the first loadContent.
         programAssetId?.let { loadContent(it) }
+    }
+
+    /**
+     * Applies a My list change that completed while the program was being fetched, because the
+     * fetched flag may have been read before that change.
+     */
+    private fun withFavoriteSinceLoad(fetched: ProgramAssetWithCdpContent): ProgramAssetWithCdpContent {
+        val isFavorite = favoriteSinceLoad ?: return fetched
+        val asset = fetched as? FavoriteProgramAssetWithCdpContent ?: return fetched
+        return asset.withFavorite(isFavorite)
     }
 
     fun pageName(): String = "/program/$programAssetId"
@@ -87,12 +117,14 @@
 
     /**
      * Adds the program to My list, or removes it when it is there, and publishes the changed
-     * program.
+     * program. If another program has been requested by the time the change completes, the state
+     * and error are left alone.
      */
     suspend fun toggleIsFavorite() {
         // Only a favouritable program can be toggled; any other type, or no loaded program,
         // returns at once.
         val asset = programAsset as? FavoriteProgramAssetWithCdpContent ?: return
+        val requestedId = programAssetId
         try {
             // A null isFavorite counts as not in My list, so the toggle adds the program.
             if (asset.isFavorite == true) {
@@ -100,13 +132,22 @@
             } else {
                 favoritesService.addFavorite(asset)
             }
+            if (programAssetId != requestedId) return
             // Published only after the service call returns, with the flag flipped from the value
             // read before the call; for example, true becomes false after a removal. On failure
             // the shown state stays as it was.
-            mutableState.value = CdpState.Success(asset.withFavorite(asset.isFavorite != true))
+            val isFavorite = asset.isFavorite != true
+            favoriteSinceLoad = isFavorite
+            error = null
+            // The program may have been reloaded during the call, so the flag goes on the one in
+            // the state now. While a reload is pending, loadContent applies the flag instead.
+            val shown = programAsset as? FavoriteProgramAssetWithCdpContent ?: return
+            mutableState.value = CdpState.Success(shown.withFavorite(isFavorite))
         } catch (e: Exception) {
             Timber.e(e, "Failed to change favorite ${asset.id}")
-            error = e
+            if (programAssetId == requestedId) {
+                error = e
+            }
         }
     }
 }
